Each time a coupon row is bound in the claim mode, the adapter creates a new click handler for its claim button, even though the handler does the same thing for every row. Scrolling a long list makes constant throwaway allocations. Binding should allocate nothing for the button.

In getView, the mode 0 branch of the switch on mType makes the claim button visible. It then calls setOnClickListener with a freshly built anonymous View.OnClickListener. getView runs for every row that scrolls into view, and also on every notifyDataSetChanged. So each bind in mode 0 allocates a new listener object. It also drops the one the recycled row already held, which adds garbage-collection pressure on the scrolling path. The listener body never reads position or the row's JSONObject. It only casts mFragment to CouponUnReceiveFragment, takes its mHandler, shows the loading dialog and starts ReceiveCouponsTask with mContext. Every row's listener is therefore interchangeable.

I will hold one listener in a final field of the adapter and pass that same instance to setOnClickListener on each bind. I considered attaching the listener only once when the row is inflated. That would tie the listener to the inflation branch. setData can switch mType between binds, and a row inflated in mode 1 would then never get it. Assigning the shared instance inside the mode 0 case keeps the current behaviour exactly. It just makes the call an assignment instead of an allocation.

A field initializer runs before the constructor body, so mFragment and mContext are still null when the listener is created. This is harmless, because the listener reads them only when it is clicked, and by then the constructor has set both. The ClassCastException note moves with the body, since it still holds: a fragment other than CouponUnReceiveFragment in mode 0 fails on the click. The mode 1 branch and the comment about other mType values stay as they are. A test should bind several rows in mode 0 and check that every tv_get holds the same listener instance, and that a click still starts the task.

Take a list of 20 coupons scrolled top to bottom in mode 0. Today that costs at least 20 listener allocations, and more with every refresh. With the change it costs none beyond the single one made with the adapter. In mode 1, nothing changes, since that branch only hides tv_get.

@@ -33,6 +33,18 @@
 	private LayoutInflater mInflater;
 	private JSONArray mJsonArray;
 	private final static String TAG = "CounponAdapter";
+	// One listener serves every row in mode 0, since a click does not depend on the row. It reads
+	// mFragment and mContext only when clicked, after the constructor has set them.
+	private final View.OnClickListener mGetListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The cast throws ClassCastException unless the adapter was built with a
+			// CouponUnReceiveFragment, so other fragments must use mode 1.
+			Handler handler = ((CouponUnReceiveFragment) mFragment).mHandler;
+			LoadingDialog.showProgressDialog(mContext, handler);
+			new ReceiveCouponsTask(mContext, handler).execute();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public CounponAdapter(BaseFragment fragment, JSONArray jsonArray, int type) {
@@ -136,16 +148,7 @@
 			switch (mType) {
 			case 0:
 				view.tv_get.setVisibility(View.VISIBLE);
-				view.tv_get.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The cast throws ClassCastException unless the adapter was built with a
-						// CouponUnReceiveFragment, so other fragments must use mode 1.
-						Handler handler = ((CouponUnReceiveFragment) mFragment).mHandler;
-						LoadingDialog.showProgressDialog(mContext, handler);
-						new ReceiveCouponsTask(mContext, handler).execute();
-					}
-				});
+				view.tv_get.setOnClickListener(mGetListener);
 				break;
 			case 1:
 				view.tv_get.setVisibility(View.GONE);
